Reloading the category picker's list leaves the picker in a broken state. After new data is loaded, the previously selected category usually refers to an object from the old list. No row is highlighted, yet the picker still reports that old object as its selection. The child list beside it keeps showing the old category's children.

After a reload, the selection should carry over to the matching category in the new list (matched by name), or be cleared if nothing matches. The child list should follow whatever the selection becomes, so the screen stays consistent without the screen code re-syncing it by hand.

The adapter holds a list of CategoryItem values, a selected item and an optional child adapter. Highlighting in getView compares each row's item to selected with ==, which the comment there states outright. setData replaces the list and calls notifyDataSetChanged, but does nothing with selected. Identity comparison is fine as long as the selection is always one of the list's own objects. setData is one place where that stops being true.

When the screen reloads its categories, the new list normally holds freshly built objects. The old selected reference then points at an object that is no longer in items. Every bind evaluates item == selected as false, so no row turns red and no row is marked selected. getSelected keeps returning the old object, so code that asks the adapter what is chosen gets a value that matches nothing on screen.

The child adapter makes this worse. This adapter keeps subAdapter so the top-level list knows the list of its children. That child list was filled with the old selection's children. After a reload it still shows them, even though neither the highlight nor the data backs them any more.

A concrete case: the list is [a named "Food", b named "Toys"], selected is a, and the child list shows a.children. A reload passes [a2 named "Food", c named "Books"]. Today, selected stays a, rows 0 and 1 both bind as unselected with CommonTextColor, getSelected returns a, and the child list still shows a.children. After the fix, setData resolves the selection to a2. Row 0 binds as selected in red, getSelected returns a2, and the child adapter receives a2.children. If the reload instead passes only [c named "Books"], the selection becomes null, nothing is highlighted, and the child adapter gets null. Its own setData turns that into an empty list.

Resolving happens in setData, not in setSelected, and this matters. The screen calls setSelected with the first item before it calls setData with the list. At that moment items is still empty. If setSelected insisted that its argument be in the list, that first call would be lost. So setSelected keeps storing exactly what it is given, and identity stays the rule for binding. setData is the point where a list and a selection meet, so it reconciles them. For the screen's startup order, the first item is found in the new list by identity and kept unchanged.

Matching has two steps. First I look for the very same object, so an unchanged list or a list that still contains the selected instance keeps it exactly. Only if that fails do I look for an item whose name equals the old one, using TextUtils.equals so a null name on either side does not throw. The name is the only field the adapter itself relies on to tell categories apart, and it is the text the user saw highlighted. That makes it the natural key for "the same category after a reload". If several items share a name, the first one in list order wins; that is the best available guess and is deterministic. If nothing matches, the selection is cleared rather than left dangling, so getSelected and the highlight agree again. I skip null entries in the name search. getView would fail on them anyway, but the lookup should not add a new way to crash.

An alternative would be to switch binding to a name comparison everywhere and leave setData alone. That would highlight rows, but getSelected would still hand out an object that is not in the list, and the child list would still be stale. Another alternative is to clear the selection on every setData. That would break the startup order, where the selection is set before the data arrives, and would throw away a perfectly valid choice on every reload.

The child adapter is refreshed only when the resolved selection differs from the previous one. When the instance is unchanged, its children are the ones already shown, and the screen may have set them up itself. When subAdapter is null, as it is during the screen's first setData because the child adapter is attached afterwards, nothing happens. Because the child adapter is itself a CategoryAdapter, its setData runs the same reconciliation. A selected child survives the parent's reload if a child with the same name exists, and the chain continues one level further if that adapter has its own subAdapter.

This is caller-visible. After setData, getSelected may return a different instance than before, or null. The child adapter's data may be replaced as a side effect. Both results are what the adapter already claims to represent, so the task names them. The list is still kept as given rather than copied, and setSelected, getItemId, taps and the callback stay as they are. The file's header comment, the class comment and the binding comment in getView each get a sentence so they no longer imply that only setSelected changes the selection.

Tests should pin down several cases. Setting the selection and then the data with the same instance keeps that instance and does not touch a child adapter. Reloading with a distinct item of equal name moves the selection to the new instance and pushes its children to the child adapter. Reloading with no matching name clears the selection and empties the child adapter. A null name on the old selection matches a null-named item and does not throw. When two items share the old name, the earlier one is chosen.

@@ -2,11 +2,13 @@
  * Binds a list of CategoryItem values to recycled row views. setData and setSelected each replace
  * state and call notifyDataSetChanged, so rows are rebuilt with fresh text and highlight. A tap
  * only reports its item through CategoryCallback and never changes the selection itself, so the
- * callback's owner must call setSelected.
+ * callback's owner must call setSelected. setData also moves the selection onto the new list: the
+ * same object if it is still there, else the first item with an equal name, else none.
  */
 package com.valnorix.meimiao.feature.home;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.BaseAdapter;
@@ -20,7 +22,8 @@
 
 /**
  * One list of the category picker. The selected category is highlighted; a tap goes to the
- * callback. The list of top-level categories keeps the list of their children (subAdapter).
+ * callback. The list of top-level categories keeps the list of their children (subAdapter); when
+ * new data changes the selected category, that list is given the new selection's children.
  */
 public class CategoryAdapter extends BaseAdapter {
 
@@ -39,6 +42,16 @@
         // A null list becomes an empty one so getCount and getView never meet null; a non-null
         // list is kept as given, not copied.
         this.items = items == null ? new ArrayList<CategoryItem>() : items;
+        // The selection must point at an item of the new list, or no row is highlighted while
+        // getSelected still reports the old object. A reloaded list holds fresh objects, so an
+        // item with the same name takes the place of the old selection; with no such item the
+        // selection is cleared.
+        CategoryItem previous = selected;
+        selected = findInData(previous);
+        if (subAdapter != null && selected != previous) {
+            // The child list belongs to the selected category, so it follows the selection.
+            subAdapter.setData(selected == null ? null : selected.children);
+        }
         notifyDataSetChanged();
     }
 
@@ -85,7 +98,8 @@
         final CategoryItem item = items.get(position);
         TextView name = (TextView) convertView.findViewById(R.id.category_name);
         name.setText(item.name);
-        // Selection uses identity, so an equal but distinct object highlights nothing; state and
+        // Selection uses identity, so an equal but distinct object passed to setSelected
+        // highlights nothing (setData swaps a stale selection for the list's own item); state and
         // color are set on every bind because a recycled row may carry an earlier item's look.
         convertView.setSelected(item == selected);
         name.setTextColor(context.getResources().getColor(item == selected ? R.color.red : R.color.CommonTextColor));
@@ -101,4 +115,25 @@
         });
         return convertView;
     }
+
+    /**
+     * Returns the item of the current list that stands for the given one: the same object if the
+     * list holds it, else the first item with an equal name, else null.
+     */
+    private CategoryItem findInData(CategoryItem item) {
+        if (item == null) {
+            return null;
+        }
+        for (CategoryItem candidate : items) {
+            if (candidate == item) {
+                return candidate;
+            }
+        }
+        for (CategoryItem candidate : items) {
+            if (candidate != null && TextUtils.equals(candidate.name, item.name)) {
+                return candidate;
+            }
+        }
+        return null;
+    }
 }
